On the search results screen, changing the sort tab or pulling to refresh while an earlier load is still running can leave the wrong goods in the list. Results of both loads pile up, so goods appear twice, or goods fetched under the old order sit below a newly highlighted tab. The list should only ever hold one load's results, always in the order of the highlighted tab, whichever response arrives first. The refresh indicator should also stay until the newest load has ended, so shoppers can trust what they see.

Every load on this screen ends in getDataList, and nothing makes one load wait for another. A tap on a sort tab calls it with 0 and a pull calls it with 1, each call sending its own request at once. The callbacks then work on the shared mList with no idea which request they belong to. On a slow connection two or three requests can easily be open together.

The two modes also treat the list differently. With 0 the list is cleared before the request goes out, and the success callback only appends. With 1 the list is left alone at first and cleared in the callback, just before addAll. The append in mode 0 is only right if nothing else fills mList between the clear and the response, and that is exactly what an overlapping request does.

Take a search whose default order is A, B, C and whose sales order is C, A, B. The user taps the default tab and then sales volume before the first response is back. Both taps clear the list, which is empty anyway. The first response appends A, B, C and the second appends C, A, B. The sales tab is highlighted over six rows, A, B, C, C, A, B, with every item doubled and half of them in the wrong order.

The pull has the same hole from the other side. Say a default-tab load is open and the user pulls. If the pull's response comes first, it clears the list and adds A, B, C; then the tab's response arrives and appends A, B, C again. If they arrive the other way round the result is right, because the pull clears first. So the outcome depends purely on network timing, which makes it hard to reproduce by hand.

A simple clear in every success callback would remove the duplicates but not the wrong order. In the first example, if the sales response arrives before the default one, the late default response would replace C, A, B with A, B, C under the sales tab. The callback has to know whether its response is still wanted, so each request needs some identity that it carries into its callbacks.

The obvious rule is to accept only the newest request. I don't want it quite that strict. If a tab load is open and the user pulls, the pull becomes the newest; should it then fail while the tab load succeeds, the newest-only rule throws away good results and leaves the list empty. Today those results are shown, and I want to keep that.

So the rule has two parts. A response may be shown if it was requested under the sort key that is still in mSort, and if no later request has already been shown. The first part keeps foreign orders out. The second stops an old response from overwriting a fresher one. I keep a counter, mRequestId, for the last request started and mShownRequestId for the newest one on screen, both starting at 0, and a small isWanted function holds the comparison.

In the first example the taps are requests 1 and 2, with sort keys "" and "sale". When response 1 arrives, mSort is "sale", so it is ignored whether it comes first or last. Response 2 matches and 2 is greater than 0, so the list becomes C, A, B and nothing else. In the pull example, call the tab load 1 and the pull 2, both with "". If 2 arrives first it is shown, and 1 then fails the test 1 > 2. If 1 arrives first it is shown and 2 replaces it. Three rows either way.

Once each accepted response clears and refills the list, the 0 and 1 modes differ only in whether the old rows vanish at once. That belongs to the tab change itself, so onChoice empties mList and pushes it to the adapter before it asks for the load, and getDataList no longer needs a parameter. What the user sees at that moment stays the same: a tab tap blanks the list immediately, while a pull keeps the old rows until the new ones arrive.

Tapping away and back also deserves a thought. Default, sales, default gives requests 1, 2 and 3. Response 1 carries the empty sort key, which is current again, so it may fill the list early; response 2 is ignored; response 3 replaces the rows of response 1. Showing response 1 is fine because it answers the same question as 3, only a little earlier. If 3 arrives before 1, the later arrival is turned away.

The refresh indicator has a related fault. The closing callback calls finish on the refresh layout for any request, so an old tab load that ends while a pull is open stops the indicator too early. I let only the request whose number equals mRequestId do that. This relies on the closing callback running after failures as well as successes, which is probably so, since a failed pull would already spin forever otherwise. Because the newest request always ends at some point, an older one staying silent cannot leave the indicator hanging.

mIndex needs a small correction along the way. Each call resets it to 1, and each success counts it up, so two overlapping successes leave it at 3 although only page 1 was ever fetched. With two accepted responses still possible, counting up would keep that drift. Setting it to 2 after an accepted response says what it means, that page 2 comes next, and equals what a single load gives today. Load-more is off, so nothing on screen depends on it yet.

The counters are plain Int fields without locking. The callbacks already touch views and the adapter directly, so they probably run on the main thread, where the taps and pulls also arrive. The request itself is the same as before: page 1, the same filters and query, and the sort key that was current when the call was made. The screen that opens this one through onStart has nothing to change, and neither does the browsing test that walks into it.

A test should hold back the responses and release them in a chosen order; how easily the model can be replaced for that still has to be checked. It should pin down two tabs tapped in a row with both arrival orders, a pull during a tab load with both orders, and a pull that fails while the earlier tab load succeeds, which must still show the tab's rows. It should also check that the indicator stays while the newest request is open, and that a lone load or a lone pull behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows search results for a query, optionally narrowed by category and mart, in a two-column list
  * with three sort tabs. onStart passes the query and filters as extras, and onInit reads them and
  * selects the default tab. Each tab goes through onChoice, which records the sort key in mSort,
- * highlights that tab and reloads. Pull-to-refresh reloads with the current sort. Both paths end
- * in getDataList, which shares mIndex and mList with the adapter; load-more is disabled, and each
- * request starts from page 1.
+ * highlights that tab, empties the list and reloads. Pull-to-refresh reloads with the current sort.
+ * Both paths end in getDataList, which shares mIndex and mList with the adapter; load-more is
+ * disabled, and each request starts from page 1. Requests may overlap, so a response is shown only
+ * if it still fits the highlighted tab and nothing newer is on screen.
  */
 package com.quasaro.wuchanlian.view.activity.goods
 
@@ -67,6 +68,18 @@
 
     var mIndex = 1
     var mList = ArrayList<GoodsData>()
+
+    /**
+     * Number of the request started last. Requests are counted from 1 in the order they start.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Number of the newest request whose goods have been put into mList, or 0 before the first one.
+     * A response with a lower number is out of date.
+     */
+    private var mShownRequestId = 0
+
     val mAdapter = AdpClassificationGoods(this, R.layout.list_classification_goods_item) {
         GoodsInfoActivity.Companion.onStart(this, it.goodsId)
     }
@@ -83,7 +96,7 @@
         }
         findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).setCallbacks({
 
-            getDataList(1)
+            getDataList()
 
         })
     }
@@ -92,7 +105,9 @@
     /**
      * Index 0 is the default order with an empty sort key, 1 sorts by "sale" and 2 by "price". Any
      * other index leaves all three tabs in the title colour and keeps the previous mSort. All
-     * three tabs are reset first, so only the chosen one ends up highlighted.
+     * three tabs are reset first, so only the chosen one ends up highlighted. The empty list is
+     * pushed to the adapter before the reload, so results under the old sort vanish while the
+     * request runs.
      */
     private fun onChoice(index: Int) {
         findViewById<TextView>(R.id.act_search_goods_tv_normal).setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
@@ -113,42 +128,52 @@
             }
 
         }
-        getDataList(0)
+        mList.clear()
+        mAdapter.setDataAndUpDate(mList, columnCount = 2)
+        getDataList()
     }
 
     /**
-     * Index 0 comes from a tab change. It clears the list and pushes the empty list to the adapter
-     * at once, so results under the old sort vanish while the request runs. Index 1 comes from
-     * pull-to-refresh. It keeps the old items on screen until the response arrives, then replaces
-     * them.
+     * Requests page 1 under the current sort. The items on screen stay until a response arrives,
+     * which then replaces them; a tab change has already emptied the list by itself.
+     *
+     * A tab tap or a pull does not wait for the request before it, and responses can arrive in any
+     * order. Each request therefore keeps its own number and sort key for its callbacks.
      */
-    private fun getDataList(index: Int) {
-        when (index) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList, columnCount = 2)
-            }
-            1 -> {
-                mIndex = 1
-            }
-
-        }
+    private fun getDataList() {
+        mIndex = 1
+        mRequestId++
+        val requestId = mRequestId
+        val sort = mSort
         // For example, with the default extras and tab 0, the request gets page 1, a null
         // category, a null mart, the query and an empty sort key.
-        PublicModel.getSearchGoodsList(this, mIndex, if (mCategoryId == -1) null else mCategoryId, if (mMartId == -1) null else mMartId, mSearch, mSort, { bean ->
-            if (index == 1) {
+        PublicModel.getSearchGoodsList(this, mIndex, if (mCategoryId == -1) null else mCategoryId, if (mMartId == -1) null else mMartId, mSearch, sort, { bean ->
+            if (isWanted(requestId, sort)) {
+                mShownRequestId = requestId
                 mList.clear()
+                mList.addAll(bean)
+                mAdapter.setDataAndUpDate(mList, columnCount = 2)
+
+                // Set rather than counted up, since two overlapping requests may both be shown.
+                mIndex = 2
             }
-            mList.addAll(bean)
-            mAdapter.setDataAndUpDate(mList, columnCount = 2)
-
-            mIndex++
         }, {
-            findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).finish()
+            // An older request must not stop the indicator while a newer one is still running.
+            if (requestId == mRequestId) {
+                findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).finish()
+            }
         })
 
     }
 
+    /**
+     * True if the response to this request may replace the list: it was sorted the way the
+     * highlighted tab asks for, and no later request has been shown yet. An older request with the
+     * right sort is still accepted, so its goods remain if the newer request fails.
+     */
+    private fun isWanted(requestId: Int, sort: String): Boolean {
+        return sort == mSort && requestId > mShownRequestId
+    }
+
 
 }
